The online members view shows how long the lesson has been running, but that figure only changes when the host calls `updateMembers`. If nobody joins or leaves for a while, the panel can stay open showing a number that is minutes out of date.

The duration should keep advancing by itself while the view is on screen, starting from the value the host last supplied. Each new call should still set it afresh, with the same rounding to whole minutes. A view that has been taken off screen must not keep doing work, and it should show the right figure when it comes back.

At present `updateMembers` turns `durationSeconds` into rounded minutes, writes the result to `timeTv` and forgets the number. Nothing records when the value arrived, so the text is a snapshot of the moment of the call. The same call also fills the title from `memberList.size`, so the time is refreshed only as often as the host pushes a member list. I expect that hosts push a list mainly when membership changes, which is unrelated to the passing of time, but that still has to be checked against the callers.

The count and the duration age differently. A member count stays correct until someone joins or leaves, and then the host has a reason to call again. A running duration becomes wrong within a minute without any event at all. The view already receives the starting value, so it only has to remember that value together with the time at which it was received. From those two numbers it can work out the current duration whenever it needs to.

One alternative is to leave the view alone and have the host call `updateMembers` on a timer. That would hand the same member list to the adapter every minute just to change one number, and each host would need its own timer and its own cleanup. Another is to add 60 seconds to a stored counter on every tick, but late callbacks would then accumulate as drift, and time spent detached would be lost. Deriving the figure from a base and a clock reading avoids both problems, so I store `baseDurationMillis` and `baseRealtimeMillis` and compute the rest.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user or the network changing the wall clock cannot make the lesson appear to jump. It also counts time in deep sleep, which `uptimeMillis` does not. A callback posted with `postDelayed` does run on uptime, so it can be late after the device sleeps. The text then lags until that callback runs, but the computed value is right again as soon as it does.

The wait between updates has to follow the rounding. Seconds are divided by 60 and rounded with ties going up, so the displayed minute changes at half minutes, when the duration reaches 90, 150 or 210 seconds. A fixed 60-second tick started at an arbitrary offset could leave the text behind by almost a minute. I therefore compute the delay to the next half minute from the current duration. That means at most about one wake-up per minute, which is much cheaper than ticking every second for a figure that shows whole minutes.

Take 89 seconds as an example. The present lines compute about 1.48 and show 1, and five minutes later they still show 1 if no further call has come. With the new lines the text also starts at 1, and the delay is 60000 minus 119000 modulo 60000, which is 1000 ms. At 90 seconds the quotient is 1.5 and the text becomes 2. Five minutes after the call the duration is 389 seconds, about 6.48 minutes, so the text shows 6.

A value exactly on the boundary needs a separate look. For 150 seconds both versions show 3 at the moment of the call. In the new calculation the remainder is 180000 modulo 60000, which is 0, so the delay is a full 60000 ms and the text moves to 4 at 210 seconds. The delay is never zero, so the callback cannot spin. If it runs a millisecond early because the two clocks tick out of step, it writes the same number and waits for the small remainder.

The callback must not outlive the view's time in the window. A posted `Runnable` refers to the view, and through it to the context, so `onDetachedFromWindow` removes it. `onAttachedToWindow` runs the same calculation again, which brings the text up to date after any period of detachment and restarts the wait. `updateMembers` may also be called before the view is attached. In that case the text is written immediately, but nothing is posted, because `ViewCompat.isAttachedToWindow` is false and attaching will start the ticking later.

Two smaller cases follow from this. The view can be attached before the host has supplied any duration, so the base is nullable and `advanceDuration` returns without touching `timeTv` while it is null. Repeated calls to `updateMembers` must not start several chains of callbacks, so `advanceDuration` always removes the pending one before it posts another. A new call replaces both base values, so the host stays authoritative, and the figure may step back if the host reports a shorter duration than the view has reached.

There is one assumption in this behaviour. The view treats the duration as still running for as long as it is attached, which fits a panel about members who are online now. If some host keeps the panel open after a lesson has ended, the figure would go on rising there, so that use should be checked. The signature of `updateMembers` stays as it is, and the number shown at the moment of a call is the same as before. The class comment should also say that the time moves on between calls.

Tests need a controllable clock and main looper. They should pin down that 89 seconds shows 1 and becomes 2 after one second, and that 150 seconds shows 3 until a full minute has passed. They should also detach the view, advance the clock, check that the text has not moved, and then attach it again and expect the caught-up value. A last case should call `updateMembers` twice and confirm that only the second base counts.

@@ -2,13 +2,17 @@
  * Shows the members currently online in a room as a vertical list, with a title holding the member
  * count, a duration figure and a lesson-type tag. initView binds one CurrentOnlineMemberAdapter to
  * the RecyclerView at construction. Each updateMembers call then passes the new list to that
- * adapter and refreshes the count and time texts together. setLessonType changes only the tag, and
- * the close icon forwards to the host's callback once one is set.
+ * adapter and refreshes the count and time texts together. Between calls the time text moves on by
+ * itself while the view is attached to a window, counting from the duration last passed in.
+ * setLessonType changes only the tag, and the close icon forwards to the host's callback once one
+ * is set.
  */
 package com.allalix.fudaoagora.corev1.supervise.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +30,19 @@
 class CurrentOnlineMemberView : RelativeLayout {
 
     private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Duration given to the latest updateMembers call, in milliseconds, or null before the first
+     * call.
+     */
+    private var baseDurationMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment baseDurationMillis was set.
+     */
+    private var baseRealtimeMillis = 0L
+
+    private val durationTick = Runnable { advanceDuration() }
 
     /**
      * Every constructor runs initView, which assigns this, so it is non-null once construction
@@ -55,6 +72,18 @@
         recyclerView.adapter = adapter!!
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time went on while the view was detached, so the text catches up first.
+        advanceDuration()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending run would keep this view and its context reachable.
+        removeCallbacks(durationTick)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置关闭回调
      */
@@ -70,11 +99,10 @@
         // The count is taken from the same list just given to the adapter, so the title and the
         // rows come from one update.
         titleTv.text = "当前在线(${memberList.size})"
-        // `60.toFloat()` binds before the division, so seconds become fractional minutes and are
-        // then rounded to the nearest whole minute, with ties rounding up: 150 s gives 2.5 and
-        // shows 3, while 89 s gives about 1.48 and shows 1.
-        val timeStr = (durationSeconds / 60.toFloat()).roundToInt()
-        timeTv.text = timeStr.toString()
+        // The time text starts from the host's value and moves on from there until the next call.
+        baseDurationMillis = durationSeconds * 1000
+        baseRealtimeMillis = SystemClock.elapsedRealtime()
+        advanceDuration()
     }
 
     /**
@@ -98,4 +126,22 @@
             }
         }
     }
+
+    /**
+     * Shows the duration as it stands now and, while attached, waits for the next change of minute.
+     */
+    private fun advanceDuration() {
+        removeCallbacks(durationTick)
+        val base = baseDurationMillis ?: return
+        val currentMillis = base + SystemClock.elapsedRealtime() - baseRealtimeMillis
+        // Whole seconds become fractional minutes and are then rounded to the nearest whole minute,
+        // with ties rounding up: 150 s gives 2.5 and shows 3, while 89 s gives about 1.48 and
+        // shows 1.
+        val minutes = (currentMillis / 1000 / 60.toFloat()).roundToInt()
+        timeTv.text = minutes.toString()
+        if (ViewCompat.isAttachedToWindow(this)) {
+            // Because of the rounding the text changes at half minutes, so wait for the next one.
+            postDelayed(durationTick, 60000 - (currentMillis + 30000) % 60000)
+        }
+    }
 }
